The departments fragment can only get its school id by casting its hosting activity to SchoolOrgTabActivity. Any other screen that wants to offer the same two shortcuts, to department types and to departments, for a given school cannot reuse it. Under any other host it crashes as soon as its view is built. A creator should be able to hand the school id straight to the fragment when constructing it. Plain construction inside SchoolOrgTabActivity must keep working exactly as it does today, taking the id from the host.

Right now onCreateView reads the school id in one way only. It takes getActivity(), casts it to SchoolOrgTabActivity without a check, and copies that activity's _schoolid into the fragment's own field. Both click handlers then put that field into the intent under the TAG_SI_SCHOOLS_ID key. A comment beside the cast admits the limitation: the fragment must live inside SchoolOrgTabActivity. So the id has exactly one source, and the fragment is tied to one host class even though its real job is small: it opens two screens for one school.

What is missing is the usual fragment way of receiving input, which is the arguments bundle. A static factory that builds the fragment, puts the school id into a Bundle and calls setArguments lets any screen create it for a known school. The bundle survives fragment recreation, so nothing extra has to be saved. The factory needs an argument key. I make that key a public constant so a host that builds its own bundle can use the same name. It is a fragment-internal key, separate from the intent extra key, so the protocol between this fragment and DeptTypeActivity or DepartmentsActivity does not change.

The resolution logic goes into a small private method called from onCreateView, in place of the inline cast. The order is: if arguments exist and hold a non-null id under the key, use that; otherwise fall back to the old cast of the host. I considered an instanceof check that would quietly keep "404" for foreign hosts. That would turn today's immediate ClassCastException into intents that carry a placeholder id, and the task does not ask for that. So a fragment with no argument id, placed in some other activity, still fails the same way it does now. The comment that described the cast moves with it and now says the cast only happens when no argument id was given.

Arguments win over the host. If SchoolOrgTabActivity ever creates the fragment through the factory, the explicit id the creator passed is the one the fragment uses. I think that is the least surprising rule, since a caller who supplies an id means it. A null id passed to the factory counts as "not given", so the host is consulted. Otherwise a null would go straight into both intents. The factory's doc comment states this.

Examples. Today, with SchoolOrgTabActivity holding _schoolid "17" and the fragment built with new DepartmentsFragment(), both buttons start their activity with the extra set to "17". After the change there are no arguments, so the fallback cast gives the same "17". A fragment built with the factory and "42", hosted by some other activity, cannot exist today: the plain version hosted there throws a ClassCastException in onCreateView. After the change it sends "42" from both buttons and never touches the host. The same factory-built fragment inside SchoolOrgTabActivity with host id "17" sends "42".

The existing caller, which adds new DepartmentsFragment() as the "Departments" tab, compiles and behaves unchanged, because the no-argument constructor and the host fallback stay. Nothing else in the file needs new calls. Bundle is already imported for onCreate and onCreateView, so no import has to be added.

Several comments become false and have to be fixed. The class header says the id comes from the hosting activity, so it should name both sources. The doc on _schoolid says onCreateView copies the host's id over the "404" placeholder and that handlers always send the host's value; it should say they send the resolved id, either the argument or the host's. The "404" initial value itself stays, because it is still overwritten before any click can happen.

A test should pin down three cases. First, a fragment created through the factory with "42" inside a plain test activity starts DeptTypeActivity and DepartmentsActivity with "42" under TAG_SI_SCHOOLS_ID. Second, a plainly constructed fragment inside SchoolOrgTabActivity still forwards the host's id. Third, a factory call with null falls back to the host's id rather than sending null.

@@ -1,7 +1,8 @@
 /*
  * Shows two image buttons that each open a screen for the current school: one for department
- * types, one for departments. The school id comes from the hosting activity when the view is
- * created and is passed to the opened activity as an intent extra.
+ * types, one for departments. The school id is read when the view is created, from the fragment
+ * arguments when a creator supplied one and otherwise from the hosting SchoolOrgTabActivity, and
+ * is passed to the opened activity as an intent extra.
  */
 package pk.brivolia.aldermin.Fragments;
 
@@ -25,10 +26,25 @@
     Activity act;
     ImageButton imgbtn_depttype,imgbtn_depts;
     /**
-     * Holds "404" only until onCreateView copies the host's id over it, so the click handlers
-     * always send the host's value.
+     * Holds "404" only until onCreateView copies the resolved id over it, so the click handlers
+     * always send either the argument id or the host's value.
      */
     String _schoolid = "404";
+
+    /** Argument key under which a creator can hand the school id to this fragment directly. */
+    public static final String ARG_SCHOOL_ID = "arg_school_id";
+
+    /**
+     * Creates a fragment bound to the given school, so it can be shown by screens other than
+     * SchoolOrgTabActivity. A null id is ignored and the host's id is used instead.
+     */
+    public static DepartmentsFragment newInstance(String schoolId) {
+        DepartmentsFragment fragment = new DepartmentsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SCHOOL_ID, schoolId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,9 +55,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         act = getActivity();
-        // The host is cast without a check, so this fragment must live inside
-        // SchoolOrgTabActivity.
-        _schoolid = ((SchoolOrgTabActivity)act)._schoolid;
+        _schoolid = resolveSchoolId();
         View view = inflater.inflate(R.layout.fragment_departments, container, false);
         imgbtn_depttype = (ImageButton) view.findViewById(R.id.imgbtn_depttype);
         imgbtn_depts = (ImageButton) view.findViewById(R.id.imgbtn_dept);
@@ -66,4 +80,16 @@
         });
         return view;
     }
+
+    /**
+     * Prefers a non-null school id from the fragment arguments. Without one, the host is cast
+     * without a check, so the fragment must then live inside SchoolOrgTabActivity.
+     */
+    private String resolveSchoolId() {
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_SCHOOL_ID) != null) {
+            return args.getString(ARG_SCHOOL_ID);
+        }
+        return ((SchoolOrgTabActivity)act)._schoolid;
+    }
 }
